The floating suggestion ignores the remote app catalog. `loadFloatingApp` waits for the catalog fetch and reports its timing, but then picks only from the built-in list. As a result, an app the catalog disables or marks as not floating can still be pushed, and the catalog's `floating` flag has no effect anywhere.

The floating suggestion should follow the same source as the recommended list: the catalog when it has entries, and the built-in list otherwise. Rotation should continue after the previous suggestion's place in that list. An odd last index must not crash the lookup.

Today `loadRecommendApps` and `loadFloatingApp` both call `initData()` first, so both wait on the catalog fetch. Only the first one uses what the fetch produces. It picks `remoteList` when that list is non-null and non-empty. `loadFloatingApp` always walks `RecommendData.this.appList`, the built-in list. The `floating` field on `RecommendAppInfo` is read only inside `loadFloatingApp`, so a catalog entry's `floating` value never matters. Its `enable` value only matters for the recommended list. If the catalog withdraws an app, it disappears from the recommendation screen but can still be offered as the floating app, because the built-in copy says enable and floating are both true.

The intent seems clear: the floating task blocks on the fetch and reports `event_get_datas` with its timing. Fetching a catalog and then discarding it is the bug, not a deliberate design. So I want one rule for both loaders: a non-empty remote list wins, otherwise the built-in one. I will put that rule in a small private method that reads `remoteList` once into a local and returns whichever list applies. `loadRecommendApps` calls it in place of its inline ternary, which keeps its result exactly as before. `loadFloatingApp` calls it too. The single read also means a concurrent assignment cannot make the null check and the use see different lists.

Switching lists exposes a second weakness. The loop resumes at `lastApp.index + 1` and treats the index value as a position. That works only because the built-in entries have positions and index values that match from 0 to 12. Catalog entries carry whatever `index` the server wrote, and nothing guarantees that matches their order in the array. So I will find the last suggestion's position in the chosen list by package name. The index is used only as a fallback when the package is not found, or when the name is null or empty. The fallback is wrapped into 0..size-1 with `((index % size) + size) % size`. I will not use `Math.floorMod`, because it needs a newer Android API level than this code may target.

The wrap also fixes a latent crash. Today, `lastApp.index = -2` gives `startIndex = -1`. Then `appList.get(-1 % 13)` is `get(-1)`, which throws. `lastApp.index = -1` gives start 0 and end 13, so every position is checked. With the wrap, -1 becomes 12 and -2 becomes 11, and every position is visited exactly once.

For indexes that are already in range, nothing changes. Take the built-in list (13 entries) and a last app with index 11 and an empty package name, which is what the existing test builds. Today i runs from 12 to 24 and checks positions 12, 0, 1, …, 11. With the new lines the name lookup finds nothing, the fallback gives position 11, start is 12, end is 25, and the order is identical. An index of 20 today gives start 21, so positions 8 through 12 and then 0 through 7. The new code reduces 20 to 7, starts at 8, and produces the same sequence. The existing test expectations therefore still hold whenever the fetch fails and the built-in list is used.

Now consider a catalog of three entries, A (index 5), B (index 9) and C (index 2), where B has `floating` false and none are installed. Suppose the last suggestion was A. The old code starts at built-in position 6 and ignores this catalog entirely. The new code finds A at position 0, checks B and skips it because it does not float, then returns C. That is the behaviour the catalog asks for.

Catalog entries come from Gson. The null check sits beside the enable and floating test, so an entry with no package name is simply skipped. Without it, a catalog entry with a missing `packageName` would reach `info.packageName.equals(...)` in the installed-package loop and throw. Built-in entries always have names, so this never triggers for them. I am deliberately leaving `loadRecommendApps`' handling of such entries alone. That is outside this task, and its `getPackageName().equals(null)` check does not throw.

The empty-list case cannot arise, because the chosen list is either a non-empty remote list or the 13 built-in entries. The modulo by `size` is therefore safe. The null result when nothing qualifies stays, as does the timing report in `onPostExecute`.

Several comments become false and need fixing. The class header says `loadFloatingApp` walks the built-in list. The note in `initBuiltInDatas` says `loadFloatingApp` relies on positions matching index values, which is now only the fallback path. The note in `initData` about a parsed empty array says only `loadRecommendApps` falls back to the built-in list. The loop comment in `loadFloatingApp` describes "built-in list only" and needs rewriting, though its 13-entry example still holds for the fallback.

A test should serve a small catalog through the `hotvideos.catalog` property. It should check four things: an entry with `enable` or `floating` false is never returned, rotation follows catalog positions rather than index values when the last app is found by package name, a negative last index returns a result instead of throwing, and with the fetch failing the existing index-based expectations are unchanged.

@@ -2,9 +2,9 @@
  * Supplies the recommended-app list and a single suggested app. Each is worked out on a background
  * AsyncTask and posted as an EventBus event from onPostExecute. The singleton starts with a
  * built-in list, and initData fetches a JSON catalog into remoteList, retrying on later calls
- * until that succeeds. loadRecommendApps prefers the remote list over the built-in one, while
- * loadFloatingApp walks the built-in list round-robin from the last suggestion. Fetch and parse
- * failures are reported through EventReporter 12 seconds later.
+ * until that succeeds. loadRecommendApps and loadFloatingApp both prefer a non-empty remote list
+ * over the built-in one, and loadFloatingApp walks that list round-robin from the last suggestion.
+ * Fetch and parse failures are reported through EventReporter 12 seconds later.
  */
 package com.vallaria.hotvideos.recommend;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Positions and index values match here (0 to 12), which loadFloatingApp relies on when it
-     * resumes from lastApp.index + 1. Every entry starts enabled and floating.
+     * Positions and index values match here (0 to 12), so when loadFloatingApp cannot find the
+     * last suggestion by package name, resuming from lastApp.index + 1 still lands right after
+     * it. Every entry starts enabled and floating.
      */
     private void initBuiltInDatas() {
         this.appList = new ArrayList<>();
@@ -127,7 +128,7 @@
                 try {
                     // A malformed body leaves remoteList null and reports a different error event.
                     // A parsed empty array is kept, so later initData calls skip the fetch while
-                    // loadRecommendApps falls back to the built-in list.
+                    // loadRecommendApps and loadFloatingApp fall back to the built-in list.
                     this.remoteList = new Gson().fromJson(json, new TypeToken<ArrayList<RecommendAppInfo>>() {
                     }.getType());
                 } catch (Exception e) {
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * The list both loaders draw from: the remote catalog when it has entries, otherwise the
+     * built-in list. An empty remote list counts as no list. remoteList is read once so the check
+     * and the result see the same list.
+     */
+    private List<RecommendAppInfo> currentAppList() {
+        List<RecommendAppInfo> remote = this.remoteList;
+        return (remote == null || remote.isEmpty()) ? this.appList : remote;
+    }
+
     public void loadRecommendApps() {
         // Runs on a newly created cached thread pool. onPostExecute posts the event on the main
         // thread, where the fragment's MAIN subscriber receives it.
@@ -153,7 +164,7 @@
                 // An empty remote list counts as no list. With the 13 built-in entries, all
                 // enabled, the result has 12 items if this app's own package is among them, and 13
                 // otherwise.
-                List<RecommendAppInfo> appList = (RecommendData.this.remoteList == null || RecommendData.this.remoteList.isEmpty()) ? RecommendData.this.appList : RecommendData.this.remoteList;
+                List<RecommendAppInfo> appList = currentAppList();
                 List<RecommendAppInfo> resultList = new ArrayList<>();
                 for (RecommendAppInfo info : appList) {
                     // The running app is never recommended to itself, and disabled entries are
@@ -192,16 +203,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Candidates come from the built-in list only. With 13 entries and lastApp.index =
-                // 11, i runs 12..24 and checks positions 12, 0, 1, ..., 11, so each entry is
-                // visited once and lastApp comes last. With no lastApp the loop checks 0..12.
-                int startIndex = lastApp != null ? lastApp.index + 1 : 0;
-                int endIndex = lastApp != null ? ((lastApp.index + 1) + RecommendData.this.appList.size()) : RecommendData.this.appList.size();
+                // Candidates come from the same list loadRecommendApps uses, so the remote
+                // catalog's enable and floating flags decide what may be suggested.
+                List<RecommendAppInfo> appList = currentAppList();
+                int size = appList.size();
+                // Resume after lastApp's position in that list, found by package name, since
+                // catalog positions need not match index values. Only when the package is not in
+                // the list is index used as the position, wrapped into 0..size-1. With 13 entries
+                // and lastApp.index = 11 (no matching package), i runs 12..24 and checks positions
+                // 12, 0, 1, ..., 11, so each entry is visited once and lastApp comes last. With no
+                // lastApp the loop checks 0..size-1.
+                int startIndex = 0;
+                if (lastApp != null) {
+                    int lastPosition = -1;
+                    if (lastApp.packageName != null && !lastApp.packageName.isEmpty()) {
+                        for (int j = 0; j < size; j++) {
+                            if (lastApp.packageName.equals(appList.get(j).packageName)) {
+                                lastPosition = j;
+                                break;
+                            }
+                        }
+                    }
+                    if (lastPosition < 0) {
+                        lastPosition = ((lastApp.index % size) + size) % size;
+                    }
+                    startIndex = lastPosition + 1;
+                }
+                int endIndex = startIndex + size;
                 for (int i = startIndex; i < endIndex; i++) {
-                    RecommendAppInfo info = RecommendData.this.appList.get(i % RecommendData.this.appList.size());
-                    // The first entry that is enabled, floating, not this app and not installed
-                    // wins; null is returned when none qualifies.
-                    if (info.enable && info.floating) {
+                    RecommendAppInfo info = appList.get(i % size);
+                    // The first entry that is enabled, floating, named, not this app and not
+                    // installed wins; null is returned when none qualifies.
+                    if (info.enable && info.floating && info.packageName != null) {
                         if (!HotVideosApplication.instance.getPackageName().equals(info.packageName)) {
                             boolean findInstall = false;
                             for (PackageInfo packageInfo : infos) {
